collectSignals treats approximate location access as good enough. With only the coarse permission granted and the network provider on, both the location entry and the permission entry come back true. A feature that needs an exact position therefore cannot tell from the list that the user granted approximate access only.

Let a caller ask, per call, for precise location to be required, so that coarse access alone no longer makes either entry true. Callers that do not ask must get the same entries as today, and the number and order of entries must not depend on the choice.

Two entries in the list depend on location permissions. The EndGroup entry is true when fine location is granted with GPS enabled, or when either coarse or fine is granted with the network provider enabled. The Varint entry is true when either permission is granted. Both conditions accept coarse access, and the only parameter of collectSignals is the priority, so a caller has no way to say that coarse access is not enough.

That matters because Android lets a user grant approximate location while withholding the precise one. In that state an app still has a location permission and can still get a position from the network provider, but the position is deliberately blurred. For many purposes this is fine, and true is the right answer. For a feature that needs an exact position, the same two true values are misleading, and nothing in the entries reveals which permission produced them.

I add an optional Boolean parameter, requirePreciseLocation, which defaults to false. Another approach would be a separate entry for precise access, but each entry is keyed by a WireType value, and the list has a documented order and a documented length of 5 or 6. A new entry would change that list for everyone, including callers with no interest in precision. A constructor setting would also work, but it would fix the choice for the whole provider, whereas the need belongs to the individual request, just as the priority does.

The condition itself becomes simpler if I first work out two values. fineGranted is the answer for the fine permission. locationGranted is true if fine is granted, or if coarse is granted and the caller has not asked for precision. The location entry is then fineGranted with GPS enabled, or locationGranted with the network provider enabled, and the permission entry is locationGranted itself. With the option off, this is logically the same condition as the present one. With it on, locationGranted equals fineGranted, so the location entry needs fine access plus at least one of the two providers.

Take a device with coarse granted, fine denied, GPS on and the network provider on. The present condition fails on the GPS side, because fine is missing, but succeeds on the network side, so EndGroup is true and Varint is true. By default the new code gives the same two values: fineGranted is false and locationGranted is true. With requirePreciseLocation set to true, locationGranted is false as well, so both entries are false. If the network provider is off instead, EndGroup is already false today and stays false either way, while Varint is true by default and false under the option.

When fine is granted, the option must make no difference. With fine granted, GPS off and the network provider on, locationGranted is true regardless of the option, so EndGroup and Varint are both true, as they are now. This is worth stating, because a stricter reading of precision might demand GPS as well. I do not go that far: the permission decides whether the app may receive an exact position, and the present code already accepts the network provider for an app that holds fine access.

Working out the permissions once, ahead of the provider checks, has a small side benefit. Today the location condition and the permission entry each query permissionChecker for themselves, so a grant that arrives between the two could produce a list whose entries disagree about permissions. With shared values, both entries rest on the same answers. The number of hasPermission calls changes as a result, which should be harmless as long as that method is a plain query, as it probably is. A test that counts those calls would have to be adjusted.

ConfigStore calls collectSignals on its configProvider, and the default value keeps that call compiling with the same meaning. I also mark the function with JvmOverloads, so that the one-argument method still exists in the bytecode for any Java caller. The documentation needs to say which entries the option affects and that the length and order stay as described. It should also warn against comparing lists collected with different values of the option, because they can differ while the device state is the same.

Tests should pin down the coarse-only case with the network provider on, once with the default and once with precision required, and check that only the EndGroup and Varint entries differ. A second group should run all combinations of the two permissions and the two providers with the default, and compare the results with the present condition. A third should confirm that, with fine granted, both values of the option give equal entries, and that precision required with both providers off gives EndGroup false and Varint true. Finally, the list should still have 5 entries for HighPriority and 6 otherwise with the option set.

@@ -14,6 +14,10 @@
  * Collects Wi-Fi scan availability, location provider access, connectivity, location permission
  * and whether a cached provider value is present. Unless the priority is [Priority.HighPriority],
  * an extra Fixed32 entry tells whether it is [Priority.MediumPriority].
+ *
+ * Approximate location access is accepted by default. A caller that needs an exact position can
+ * require precise location, and then only the fine location permission counts. That choice
+ * affects the location and location permission entries and no others.
  */
 class PermissionStatusProvider(
     private val permissionChecker: PermissionChecker,
@@ -27,33 +31,42 @@
      * The order is fixed: UnknownWireType (Wi-Fi scan), EndGroup (location), Fixed64 (network),
      * Varint (permission), StartGroup (cached provider) and an optional Fixed32. The list has 5
      * entries for HighPriority and 6 otherwise. For example, LowPriority adds Fixed32=false.
+     *
+     * With [requirePreciseLocation] set, coarse access alone no longer counts: EndGroup and Varint
+     * are true only if fine location is granted, and EndGroup also needs the GPS or the network
+     * provider to be enabled. The number of entries and their order do not depend on it.
+     *
+     * Do not compare lists that were collected with different values of [requirePreciseLocation],
+     * because they can differ although the device state is the same.
      */
-    fun collectSignals(priority: Priority): List<KeyFlag> {
+    @JvmOverloads
+    fun collectSignals(
+        priority: Priority,
+        requirePreciseLocation: Boolean = false
+    ): List<KeyFlag> {
         val h = Priority.HighPriority
         val isUsbAttached = WireType.UnknownWireType
         val wifiFlag = KeyFlag(isUsbAttached, sessionManager.isWifiScanAvailable() || sessionManager.isScanAlwaysAvailable())
+
+        // Check the location permissions once, so that the location and permission entries rest on
+        // the same grants. Coarse access counts only if the caller accepts an approximate position.
+        val fineGranted = permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationGranted = fineGranted ||
+                (!requirePreciseLocation
+                        && permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
         val batteryRegistered = WireType.EndGroup
 
         // Check GPS and network providers once
         val gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // True when fine location is granted with GPS enabled, or when either location permission
-        // is granted with the network provider enabled. For example, coarse only with GPS on and
-        // the network provider off gives false.
-        val locationFlag = KeyFlag(
-            batteryRegistered,
-            if ((permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        && gpsProviderEnabled) ||
-                ((permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
-                        && networkProviderEnabled)
-            ) {
-                true
-            } else {
-                false
-            }
-        )
+        // True when fine location is granted with GPS enabled, or when an accepted location
+        // permission is granted with the network provider enabled. For example, coarse only with
+        // GPS on and the network provider off gives false. Coarse only with the network provider
+        // on gives true by default and false when precise location is required.
+        val usableThroughGps = fineGranted && gpsProviderEnabled
+        val usableThroughNetwork = locationGranted && networkProviderEnabled
+        val locationFlag = KeyFlag(batteryRegistered, usableThroughGps || usableThroughNetwork)
 
         val isScreenOn = WireType.Fixed64
         val networkFlag = KeyFlag(
@@ -68,8 +81,7 @@
         val batteryLevel = WireType.Varint
         val permissionFlag = KeyFlag(
             batteryLevel,
-            (permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+            locationGranted
         )
         val providerFlag = KeyFlag(
             WireType.StartGroup,
